The arc's color prop rejects the three-digit hex form that is common in React Native styles: a value such as #F80 ends in an IllegalArgumentException instead of an orange arc. Accept #RGB as shorthand for #RRGGBB, and leave every other color value behaving as it does now.

The color setter returns early on null and otherwise hands the string straight to Color.parseColor. That method understands #RRGGBB, #AARRGGBB and named colors, and throws IllegalArgumentException on the rest. JS authors are used to writing #F80 in styles, and nothing in the setter translates that form, so a color that looks perfectly ordinary on the JS side fails here.

I want to rewrite the short form into the long one and keep Color.parseColor as the only judge of what is valid. Catching the exception and falling back to some default color would hide real typos, and parsing the digits into an int myself would duplicate what the platform already does. A small private helper that doubles each digit is enough, and QArc still receives the same kind of int as before.

With #F80, the present code passes the string on unchanged and Color.parseColor throws. With the helper it becomes #FF8800, which parses to the opaque 0xFFFF8800. The name blue also has four characters, so length alone cannot identify the short form; the helper checks for the leading # as well and returns blue untouched. A malformed value such as #XYZ turns into #XXYYZZ and still ends in an IllegalArgumentException, since the NumberFormatException raised for bad digits is a subclass of it.

I leave the four-digit form with alpha alone. CSS puts alpha last while Android's eight-digit form puts it first, so doubling those digits would silently produce the wrong color; it keeps being rejected. The comment in the setter has to mention the expansion, because #RGB no longer belongs to the values that fail. A test should pin down that #F80 and #FF8800 give the view the same color, that blue and an #AARRGGBB value come through as before, and that #XYZ still throws.

@@ -47,8 +47,8 @@
             return;
         }
         // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a named color, and throws
-        // IllegalArgumentException on anything else.
-        qArc.setColor(Color.parseColor(color));
+        // IllegalArgumentException on anything else, so the short form #RGB is expanded first.
+        qArc.setColor(Color.parseColor(expandShortHex(color)));
     }
 
     @ReactProp(name = "width")
@@ -84,4 +84,20 @@
         return "RCTArcView";
     }
 
+    /**
+     * Expands the CSS short form #RGB to #RRGGBB by doubling each digit. Any other string is
+     * returned as it is, and Color.parseColor decides whether it is valid.
+     */
+    private static String expandShortHex(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
 }
